When the count is above the limit, handleSession repeats its sync-and-save comparison until the saved state stops exceeding the deleted entry value, which may never happen. Let whoever creates a SessionTask cap the number of passes; tasks created without a cap must behave as today.

When count is greater than limit, handleSession enters a while (true) loop whose one break depends on SettingsJob.saveState returning a value no larger than the one from deleteEntry. Each pass builds a new SyncTask and asks for everything again, so nothing in the loop itself moves the two numbers towards each other. If they never meet, the call never returns unless something throws, and the creator of the task has no say in that.

I want the cap to belong to the task, because it describes how patient that session should be. An extra constructor taking the number of passes does this and leaves handleSession's signature alone. It chains to the existing constructor, so the same setup runs. Much of the program creates tasks with new SessionTask(), and those calls keep compiling and keep the unlimited loop, since the field starts at zero and zero or less means no limit. A fixed built-in cap would be shorter, but it would silently change the outcome for all of those callers.

The cap is tested just after the comparison fails. A limit of 3 therefore allows exactly three comparisons, and the last pass stops before the HashSet line, just as a successful pass does now. Suppose saveState gives 9 and deleteEntry gives 4 every time: the present loop spins forever, while a limit of 3 leaves it after the third comparison. If the second pass gives 4 against 4, both forms leave on that pass, because the comparison comes first. Passes are only counted when a limit is set, so an unlimited loop cannot overflow the counter.

Leaving on the cap uses a plain break, so whatever follows the loop runs as it does after a normal finish, and the caller is not told which exit was taken. The comment that calls the comparison the only exit has to be reworded. Tests should pin down limits of 1 and 3 with values that never meet, an early finish under a limit, and zero behaving like the no-argument constructor.

@@ -91,6 +91,14 @@
     private PendingTask pendingTask = new PendingTask();
     private long parseValue = 1575083372;
     private boolean built = true;
+    /** Most passes the sync-and-save loop may make; zero or less means no limit. */
+    private int maxSyncPasses = 0;
+
+    /** Limits the sync-and-save loop in handleSession; zero or less means no limit. */
+    public SessionTask(int maxSyncPasses) {
+        this();
+        this.maxSyncPasses = maxSyncPasses;
+    }
 
     public SessionTask() {
         // Logs under an empty tag, and the message is whatever buildLabel returns for a freshly
@@ -124,19 +132,25 @@
         boolean enabled = true;
 
         if (count > limit) {
-            // Repeat until the saved state no longer exceeds the deleted entry value
+            // Repeat until the saved state no longer exceeds the deleted entry value, or until
+            // maxSyncPasses is used up when it is set
+            int passes = 0;
             while (true) {
                 // A new SyncTask is built and reset on every pass, so the fetched flag does not
                 // carry over between iterations.
                 boolean fetched = new SyncTask().reset().fetchFlag(null);
                 int offset = SwitchCore.getOffset();
-                // This is the loop's only exit. It compares saveState's result, given the fetched
+                // This is the loop's normal exit. It compares saveState's result, given the fetched
                 // flag and the fetched count plus the offset, against deleteEntry's result for the
-                // mode SessionBase switches to, so the loop ends only when this holds or a call
-                // throws.
+                // mode SessionBase switches to. Without a pass limit the loop ends only when this
+                // holds or a call throws.
                 if (SettingsJob.saveState(fetched, null,
                         CountProvider.fetchCount(null, new FlowWrapper().createEntry(null), null) + offset)
                         <= new EntryHelper().deleteEntry(null, SessionBase.getInstance().switchMode(null, null))) {
+                    break;
+                }
+                // Checked after the comparison, so a limit of 3 allows three comparisons.
+                if (this.maxSyncPasses > 0 && ++passes >= this.maxSyncPasses) {
                     break;
                 }
 
